A single failed load of the subscription configs leaves the membership page without its plans: the error is only logged, an empty reply is dropped, and no further request follows. A brief network hiccup should not be enough to stop someone from subscribing. The load should get a few bounded attempts before giving up, and what the page already shows should stay when they all fail.

Message 19000 calls requestSubConfigs once, and that method makes one getSubConfig call. If a response arrives, onSubConfigLoaded gets it. If the response is null, the lambda does nothing, and if the call errors, the only reaction is the "getSubConfig failed" log line. Neither path asks again, so one bad moment decides what the page has to offer. That matters because SubscribeView picks its selection from the response with getSubConfigs(0); without a response there is probably no plan to select or buy.

I want the method to know how many attempts it may still make, so I pass that as a parameter and let 19000 start it at three. Both unsuccessful paths then hand the reduced number to one small helper that either requests again or stops. A counter kept in a field would also work, but it would need resetting after success and after giving up, and two overlapping loads would spend each other's attempts. Sending 19000 again from the callback has a different drawback: SubscribePresenter overrides handleMessage, so it would see extra messages that do not come from a fresh load. With a parameter, each 19000 gets its own full allowance and subclasses see the same messages as now.

Take a load where the first call errors and the second returns a config response. Today the error is logged and onSubConfigLoaded is never called. With the new behaviour the error is logged, the request goes out again with two attempts remaining, and onSubConfigLoaded receives the second response once. If all three calls error, today there is one request and one log line; afterwards there are three of each, then silence, and the page keeps what it had. A null first response also leads to a second request, though without a log line, since it is not logged today either. A first response that is non-null behaves as before, with a single request.

The repeats go out immediately, without a wait. This helps with a dropped connection or a momentary server fault, not with a long outage, and I accept that limit: a delay would bring a pending timer to cancel when the page goes away. The repository is fetched anew on every attempt, so the existing null check also ends the sequence if it has gone in the meantime. Whether release makes getDao return null still has to be checked; if it does not, a closing page sends at most two extra requests. It is also worth checking whether an exception thrown inside onSubConfigLoaded reaches the error callback, because it would then use up attempts too, though still within the bound.

Tests should use a fake repository and count requests and onSubConfigLoaded calls: success first time, error then success, null then success, and three errors with no fourth request. One more case should send 19000 again after three failures and confirm that it gets three new attempts. The comment about null responses and errors has to change as well, since dropping them after one try is no longer what happens.

@@ -76,26 +76,42 @@
 
     public abstract void onSubConfigSelected(MallSubConfig.SubConfig subConfig);
 
-    private void requestSubConfigs() {
+    /**
+     * Requests the subscription configs, making at most the given number of attempts in all. The
+     * first response that is not null goes to onSubConfigLoaded and ends the sequence.
+     */
+    private void requestSubConfigs(int attempts) {
         GiftRepository dao = engine.getDao();
         // Without a repository nothing is requested and onSubConfigLoaded is never called.
         if (dao == null) {
             return;
         }
         dao.getSubConfig(MallSubConfig.Request.newBuilder().build(), response -> {
-            // A null response is dropped and errors are only logged, so the page keeps whatever it
-            // already shows.
+            // A null response carries no configs, so it counts as a failed attempt.
             if (response != null) {
                 onSubConfigLoaded(response);
+            } else {
+                retrySubConfigs(attempts - 1);
             }
-        }, error -> Logger5.error("getSubConfig failed"));
+        }, error -> {
+            Logger5.error("getSubConfig failed");
+            retrySubConfigs(attempts - 1);
+        });
+    }
+
+    private void retrySubConfigs(int attemptsLeft) {
+        // Once the attempts are used up the page keeps whatever it already shows.
+        if (attemptsLeft > 0) {
+            requestSubConfigs(attemptsLeft);
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 19000:
-                requestSubConfigs();
+                // Every 19000 starts over with three attempts of its own.
+                requestSubConfigs(3);
                 break;
             // the buy button's config: a WeChat entrust (buyType 10) orders over WeChat, others in the store
             case 10023:
